The touch tests cover only one down followed by one up. Three behaviours that decide what the next screen receives have no test:
- When the user taps twice, the newest down should win for the count, the time and the position.
- A move between down and up should neither count as a down nor shift the carried position.
- Extras the caller already put on the intent should survive next to the touch position.

Each of these could break without any test failing. The touch tests also repeat the raw event construction and the extra keys, which makes further cases awkward to write.

The touch test currently dispatches exactly two events. The first is a down at eventTime 5 and position (120, 340), and the second is an up at eventTime 9 and position (1, 2). Both use downTime 1 and meta state 0. The test then checks that TouchTracker.downCount rose by one and that TouchTracker.lastDownTime is 5. It starts an activity and reads "touch_x" and "touch_y" back as 120 and 340. It then switches VivoHelper.enabled off and checks that the next started intent has no extras bundle.

That pins down the simplest path and nothing more. Only one down ever happens, so the test cannot tell "the first down is kept" apart from "the latest down is kept". The name lastDownTime says the latest down should win. A tracker that only ever records the first down would still pass today.

The same gap applies to move events. The comment already explains that the up is not counted. A move carries a position too, and a tracker that updated its position on any non-up event would hand the move's coordinates to the next screen. No test would catch that.

Caller extras are the third gap. When the helper is on, the started intent gains touch extras. Nothing checks that extras the caller set before calling startActivity are still there afterwards. The helper-off case is covered from the other side, where the intent goes out unchanged with no extras bundle at all. The helper-on side is probably done with putExtra on the caller's intent, which keeps existing entries. A helper that replaced the intent or its extras would silently drop the caller's data, though, and that is worth a check.

I want three new cases, and I want them cheap to write. The existing pattern, activity.dispatchTouchEvent(MotionEvent.obtain(1, t, action, x, y, 0)), is long. Every new case would repeat it four or five times. So I am adding a private touch(action, eventTime, x, y) method to the test. It builds the event with the same fixed downTime of 1 and meta state 0, then dispatches it to the activity.

I considered having the method recycle the event after dispatch. I am leaving that out, because I do not know whether the tracker keeps a reference to the event or copies its values. The public fields downCount and lastDownTime are read as numbers, which suggests copying. Recycling would still add a risk that buys the test nothing, and the current test does not recycle either.

The existing test switches to the new method with identical arguments: a down at 5 to (120, 340) and an up at 9 to (1, 2). Its behaviour does not change. The comment saying 5 is the eventTime and not the downTime of 1 stays true, because the method still passes 1 as downTime.

The literal keys "touch_x" and "touch_y" will now appear in several tests. I am lifting them into two private constants, TOUCH_X and TOUCH_Y, next to the activity field. The existing assertions use them too, so a rename of the keys would be changed in one place. The string values stay exactly as they are.

The first new test covers repeated downs. It dispatches a down at 5 to (120, 340), an up at 9, a down at 20 to (50, 60) and an up at 24. Under an implementation that keeps the latest down, downCount is before + 2, lastDownTime is 20, and the started intent carries TOUCH_X 50 and TOUCH_Y 60. A first-down-wins implementation would report 5 and (120, 340) and fail here, while passing the existing test.

The second new test covers moves. It dispatches a down at 5 to (120, 340), a move at 7 to (200, 400) and an up at 9. The expectation is before + 1 for downCount, 5 for lastDownTime and (120, 340) on the started intent. If a move were treated like a down, the count would be before + 2, or the position would come out as (200, 400). Both are caught.

The third new test covers caller extras. It dispatches a down at 5 to (120, 340). It then starts an activity with an intent that already carries an int extra "level" of 3, and checks that the started intent still returns 3 for "level" next to the touch extras 120 and 340. That complements the helper-off assertion without changing it.

None of the existing assertions are loosened or removed. The header comment gets a clause naming the new coverage, so it still describes what the class tests. Two of the new tests rely on downCount being shared and static, and they compare against its value at test start, as the existing test does. None of them switch the helper off, so they depend only on the fresh activity having enabled it. The startup test confirms that is what setup does.

@@ -2,7 +2,8 @@
  * Robolectric tests, each run on a freshly set-up MainActivity. They check that startup enables
  * VivoHelper, passes an app id to VivoUnionSDK, adds the floating menu and keeps the screen on.
  * They also cover immersive mode on focus, the play toast, both buttons of the exit dialog, and
- * how touch data reaches TouchTracker and the intents of started activities.
+ * how touch data reaches TouchTracker and the intents of started activities, including repeated
+ * downs, move events and extras that the caller set itself.
  */
 package com.fd.dajibummm;
 
@@ -36,6 +37,10 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Extra keys under which the down position is expected on started intents. */
+    private static final String TOUCH_X = "touch_x";
+    private static final String TOUCH_Y = "touch_y";
+
     /**
      * Opens the exit dialog, presses the given button and returns the dialog so its state can be
      * checked.
@@ -50,6 +55,14 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Builds a touch event with downTime 1 and no meta state and hands it to the activity, so each
+     * touch test reads as a plain list of touches.
+     */
+    private void touch(int action, long eventTime, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(1, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -101,8 +114,8 @@
     public void touchIsCarriedIntoNextScreenOnlyWhileHelperIsOn() {
         // downCount is static and shared, so the check is relative to its value before this test.
         int before = TouchTracker.downCount;
-        activity.dispatchTouchEvent(MotionEvent.obtain(1, 5, MotionEvent.ACTION_DOWN, 120f, 340f, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(1, 9, MotionEvent.ACTION_UP, 1f, 2f, 0));
+        touch(MotionEvent.ACTION_DOWN, 5, 120f, 340f);
+        touch(MotionEvent.ACTION_UP, 9, 1f, 2f);
         assertEquals(before + 1, TouchTracker.downCount);
         // downCount rises by one for a down and an up event, so the up is not counted; 5 is the
         // down event's eventTime, not its downTime of 1.
@@ -110,8 +123,8 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent carries the down position (120, 340), not the up position (1, 2).
-        assertEquals(120f, started.getFloatExtra("touch_x", 0), 0);
-        assertEquals(340f, started.getFloatExtra("touch_y", 0), 0);
+        assertEquals(120f, started.getFloatExtra(TOUCH_X, 0), 0);
+        assertEquals(340f, started.getFloatExtra(TOUCH_Y, 0), 0);
 
         VivoHelper.enabled = false;
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -121,4 +134,46 @@
         activity.finish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterDownReplacesEarlierTimeAndPosition() {
+        int before = TouchTracker.downCount;
+        touch(MotionEvent.ACTION_DOWN, 5, 120f, 340f);
+        touch(MotionEvent.ACTION_UP, 9, 1f, 2f);
+        touch(MotionEvent.ACTION_DOWN, 20, 50f, 60f);
+        touch(MotionEvent.ACTION_UP, 24, 3f, 4f);
+        // Each down counts once, and the newest down sets both the time and the carried position.
+        assertEquals(before + 2, TouchTracker.downCount);
+        assertEquals(20, TouchTracker.lastDownTime);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(50f, started.getFloatExtra(TOUCH_X, 0), 0);
+        assertEquals(60f, started.getFloatExtra(TOUCH_Y, 0), 0);
+    }
+
+    @Test
+    public void moveNeitherCountsAsDownNorShiftsPosition() {
+        int before = TouchTracker.downCount;
+        touch(MotionEvent.ACTION_DOWN, 5, 120f, 340f);
+        touch(MotionEvent.ACTION_MOVE, 7, 200f, 400f);
+        touch(MotionEvent.ACTION_UP, 9, 1f, 2f);
+        assertEquals(before + 1, TouchTracker.downCount);
+        assertEquals(5, TouchTracker.lastDownTime);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The move position (200, 400) must not replace the down position.
+        assertEquals(120f, started.getFloatExtra(TOUCH_X, 0), 0);
+        assertEquals(340f, started.getFloatExtra(TOUCH_Y, 0), 0);
+    }
+
+    @Test
+    public void callerExtrasSurviveNextToTouchPosition() {
+        touch(MotionEvent.ACTION_DOWN, 5, 120f, 340f);
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("level", 3));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The touch extras are added to what the caller set, not put in its place.
+        assertEquals(3, started.getIntExtra("level", 0));
+        assertEquals(120f, started.getFloatExtra(TOUCH_X, 0), 0);
+        assertEquals(340f, started.getFloatExtra(TOUCH_Y, 0), 0);
+    }
 }
